A Dagger component that wants any of the bank feature's ViewModels has to install BankViewModelModule, which brings in every one of them. Dagger must then be able to construct ViewModels that the component never shows, together with everything they depend on.

Make it possible for a component to install only the ViewModels of one area: bank accounts, IFSC or autopay mandates. Each area should work alone, including the ViewModelProvider.Factory binding, and areas should combine freely. The bank options bottom sheet ViewModel stays with the full set. Components that install BankViewModelModule must keep getting exactly the bindings they get today.

BankViewModelModule is one abstract class that does two jobs. Through bindViewModelFactory it binds the ViewModelProvider.Factory, and through its @Binds @IntoMap methods it adds the ViewModels to one Dagger map keyed by class. A Dagger component installs modules as whole units, so a component that wants FindIfscViewModel also takes the entries for BankStatusViewModel, MandateRegistrationViewModel and the rest.

That has a real cost, and the header comment already hints at it: each entry depends on the ViewModel being constructible by Dagger. Once something in the component requests the map, which the factory probably does, Dagger checks every entry and every constructor dependency behind it. A component interested only in IFSC lookup must therefore also supply whatever the mandate ViewModels need, or the build fails on a missing binding. DigioComponent installs BankViewModelModule together with BaseBankModule, so the bank bindings are already used outside the bank feature's own component.

The natural unit of choice in Dagger is the module, so I split the bindings along the areas they already fall into. The account entries, the IFSC entries and the mandate entries each get their own module, and BankViewModelModule includes all three. I considered qualifiers that mark a second map per area, but every ViewModel would then need two bindings, and the factory could not use the second map without changes of its own. Smaller modules keep one map and one binding per ViewModel.

The factory binding needs care. If it stayed directly in BankViewModelModule, a component that installed only the IFSC module would have map entries but no ViewModelProvider.Factory, unless it bound one itself. If I copied bindViewModelFactory into each area module, combining two areas would give Dagger two bindings for the same type, and the build would fail. So the binding goes into BankViewModelFactoryModule, and each area module includes that. Dagger installs a module once per component however many paths lead to it, so the repeated includes are harmless.

BankOptionsInfoBottomSheetViewModel does not clearly belong to any of the three areas. Putting it in one of them would be a guess, and it would force the sheet on components that asked for something narrower. I therefore declare it directly in BankViewModelModule, where it stays part of the full set. The consequence is that a component which installs only area modules and also shows that sheet has to add its own entry or install BankViewModelModule. If one area turns out to own the sheet, the entry can move there later without affecting users of the full set.

Take a component that installs BankViewModelModule. Today it gets the factory binding and an entry for each ViewModel, including FindIfscViewModel, BankOptionsInfoBottomSheetViewModel and MandateRegistrationViewModel. With the split it gets the same factory binding through BankViewModelFactoryModule, the sheet entry directly, and the other entries through the included area modules. The key classes, parameter types and method names do not change, and BankViewModelModule keeps its name and its internal visibility. DigioComponent and the bank component therefore need no change.

Now take a component that needs only IFSC lookup. Under the present code its single choice is BankViewModelModule, so MandateRegistrationViewModel lands in its map and Dagger has to be able to build it. With BankIfscViewModelModule installed instead, this module contributes FindIfscViewModel and UpdateIfscViewModel, plus the factory binding, and nothing about mandates. If such a component then asks the factory for MandateRegistrationViewModel, there is no entry for that class. How the factory reports a missing class is its own business and still has to be checked, but the component has opted out of that ViewModel knowingly.

Combinations should also hold. A component that lists BankIfscViewModelModule and BankAutoPayViewModelModule gets both sets of entries and a single factory binding. A component that lists BankViewModelModule and one area module gets nothing twice, because the area module is the same class by either route. What still fails, as it does today, is a component that installs one of these modules and also binds ViewModelProvider.Factory somewhere else. The one detail that could shift is the iteration order of the generated map, so it is worth confirming that the factory looks classes up by key and does not depend on order.

The header comment has to change along with the structure. It speaks of one module and one abstract class, and it tells the next developer to add a method without saying where. It should explain that BankViewModelModule installs everything, that an area module can be installed in its place, and that a new ViewModel goes into exactly one of the modules. That last rule matters more after the split, because the same key declared in two modules makes Dagger fail at build time for the full set. The comments on bindViewModelFactory and on the matching of key and parameter type remain true where they are.

Most of the verification happens at compile time, since Dagger validates a component while building it. A useful test declares one small component per area module, with only that area's dependencies supplied and ViewModelProvider.Factory exposed, so that a missing include breaks the build. A further component with two area modules would pin down that the factory binding is not duplicated. For the full set, I would obtain BankOptionsInfoBottomSheetViewModel and one ViewModel from each area through the factory, because a forgotten include in BankViewModelModule could otherwise surface only when a screen asks for its ViewModel.

@@ -1,11 +1,12 @@
 /*
- * Dagger module for the bank feature's ViewModels. It binds WeltaVioViewModelFactory as the
- * ViewModelProvider.Factory. Each listed ViewModel is also added to a Dagger map of ViewModel
- * instances, keyed by its class through BaseViewModelKey. Each entry depends on the ViewModel
- * itself being constructible by Dagger. The class is abstract because @Binds methods only declare
- * the mapping and Dagger generates their bodies. A new ViewModel needs its own @Binds @IntoMap
- * method with its own class as the key. Two entries with the same key make Dagger fail at build
- * time.
+ * Dagger modules for the bank feature's ViewModels. BankViewModelModule installs all of them. A
+ * component that needs a single area can install the module of that area instead, and each area
+ * module also brings in the ViewModelProvider.Factory binding. Each listed ViewModel is added to a
+ * Dagger map of ViewModel instances, keyed by its class through BaseViewModelKey. Each entry
+ * depends on the ViewModel itself being constructible by Dagger. The classes are abstract because
+ * @Binds methods only declare the mapping and Dagger generates their bodies. A new ViewModel needs
+ * its own @Binds @IntoMap method, with its own class as the key, in exactly one of these modules.
+ * Two entries with the same key make Dagger fail at build time.
  */
 package com.weltavio.bank.di
 
@@ -28,16 +29,45 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every ViewModel of the bank feature. ViewModels that belong to no single area are
+ * declared here directly.
+ */
+@Module(
+    includes = [
+        BankViewModelFactoryModule::class,
+        BankAccountsViewModelModule::class,
+        BankIfscViewModelModule::class,
+        BankAutoPayViewModelModule::class
+    ]
+)
 @StabilityInferred(parameters = 1)
 internal abstract class BankViewModelModule {
+    @Binds
+    @IntoMap
+    @BaseViewModelKey(BankOptionsInfoBottomSheetViewModel::class)
+    abstract fun bindsBankOptionsInfoBottomSheetViewModel(viewModel: BankOptionsInfoBottomSheetViewModel): ViewModel
+}
+
+/**
+ * Holds the factory binding on its own, so that area modules can be combined in one component
+ * without binding the factory twice.
+ */
+@Module
+internal abstract class BankViewModelFactoryModule {
     /**
      * Any injection site that asks for ViewModelProvider.Factory in this component receives
      * WeltaVioViewModelFactory.
      */
     @Binds
     abstract fun bindViewModelFactory(viewModelFactory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * Installs only the bank account ViewModels and the factory binding.
+ */
+@Module(includes = [BankViewModelFactoryModule::class])
+internal abstract class BankAccountsViewModelModule {
     /**
      * The key class and the parameter type must match, or a lookup by class would return an
      * instance of a different type.
@@ -66,7 +96,13 @@
     @IntoMap
     @BaseViewModelKey(BankVerifyAccountViewModel::class)
     abstract fun bindsVerifyBankViewModel(viewModelVerify: BankVerifyAccountViewModel): ViewModel
+}
 
+/**
+ * Installs only the IFSC ViewModels and the factory binding.
+ */
+@Module(includes = [BankViewModelFactoryModule::class])
+internal abstract class BankIfscViewModelModule {
     @Binds
     @IntoMap
     @BaseViewModelKey(FindIfscViewModel::class)
@@ -76,12 +112,13 @@
     @IntoMap
     @BaseViewModelKey(UpdateIfscViewModel::class)
     abstract fun bindsUpdateIfscViewModel(viewModel: UpdateIfscViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @BaseViewModelKey(BankOptionsInfoBottomSheetViewModel::class)
-    abstract fun bindsBankOptionsInfoBottomSheetViewModel(viewModel: BankOptionsInfoBottomSheetViewModel): ViewModel
-
+/**
+ * Installs only the autopay mandate ViewModels and the factory binding.
+ */
+@Module(includes = [BankViewModelFactoryModule::class])
+internal abstract class BankAutoPayViewModelModule {
     @Binds
     @IntoMap
     @BaseViewModelKey(MandateRegistrationViewModel::class)
